Lists sorted by text that people read, namely titles, names and labels, come out in character code order. Lower-case entries land after all upper-case ones, accented initials land after "Z", and "Level 10" comes before "Level 2". People scanning such a list look in the wrong place.

Sort these lists the way a reader in the device's language expects: letters before case and accents, numbers by value, and entries that start with a number first. Different texts must still never compare as equal. Linked member labels should follow the new order too. Raw string, field name and date orderings must stay as they are.

The kinds that sort by a title, a name or a label all end in a plain String.compareTo. That is true of kind 0 on LegendScheduleItem.title, kind 1 on LegendActivitySection.name, kind 15 on VideoEntry.name, kind 23 on GSScheduleItem.title, and kinds 25 and 26 on LabeledItem.label(). That method compares UTF-16 code units, which gives a stable order but not an alphabetical one for a reader.

Two inputs show the problem. For "apple" and "Zebra", the first characters have the codes 97 and 90, so compareTo returns a positive number and "apple" goes after "Zebra". For "Level 10" and "Level 2", the first difference is "1" against "2", so the result is negative and "Level 10" goes first. An initial such as "É" has a code above every unaccented Latin letter, so it ends up behind "Z".

The text in these branches is almost certainly displayed. Kinds 25 and 26 sort the two linked member lists in LinkedMembersFragment, and the others use properties called title or name on schedule items, activities and videos. I treat these six kinds as one group, because a reader would find it odd if labels followed one rule and titles another.

Kinds 4 and 7 also compare strings, but I leave them alone. Kind 4 compares the names of reflected Field objects, which are identifiers and should not depend on the device language. Kind 7 receives bare String values, and nothing there says whether they are display text or keys, so its present order is the safe one to keep. A short comment above kind 4 records that this difference is deliberate.

The smallest alternative is compareTo with ignoreCase set to true. It would repair "apple" and "Zebra", but it would leave "É" after "Z" and "Level 10" before "Level 2", and two labels that differ only in case would tie. The platform already has java.text.Collator, which knows the alphabet of the default locale, so I build on that and add the handling of numbers myself.

The new compareDisplayText works in up to three steps. First, compareRuns compares the content with a collator of PRIMARY strength, which looks at base letters and ignores case and accents, and it compares digit runs by value. If that ties, a collator of TERTIARY strength compares the whole strings, so accents and case decide. If that ties as well, String.compareTo settles it, so the result is zero only for identical strings, as it is today.

The order of those steps matters. If the first step already used TERTIARY strength, the difference between "level " and "Level " would decide before the numbers were reached, and "level 10" could come before "Level 2". With PRIMARY strength the two words tie, and the numbers 10 and 2 decide. Case only matters once everything else is the same.

For the example pairs the new lines give the following. "apple" and "Zebra" are each a single text run, and the collator puts the letter a before z in a Latin alphabet, so the result is negative. "Level 10" and "Level 2" each split into the run "Level " and a digit run. The first runs tie, then compareNumbers sees two digits against one and returns a positive number, so "Level 2" goes first.

A comparator has to be transitive, because the library sort may throw IllegalArgumentException when it notices a contradiction. Each string is treated as a sequence of alternating text and digit runs, and the sequences are compared run by run. A digit run always precedes a text run, and when one string is used up first, it is the smaller one. That is a lexicographic order over runs that are themselves consistently ordered, and the later tie-breaks only refine it, so no cycles can arise.

One visible consequence is that an entry starting with a digit now precedes every entry that starts with something else. Today a title beginning with a quotation mark or a space comes before one beginning with "1", because those characters have lower codes. A fixed rule is easier to explain than one that depends on how the collator ranks punctuation, so I accept that change for the display kinds.

I do not convert digit runs to Int or Long, since a label may contain a long membership number that would overflow. compareNumbers drops leading zeros, lets the longer remaining run win, and otherwise compares digit by digit. "007" and "7" are therefore equal as numbers, and the later steps separate them. Using Character.digit means that decimal digits of other scripts that fit in one Char are also read by value.

Each MultiComparator holds its own two collators, created lazily. Kinds that sort dates or views never touch them and do not pay for loading locale rules. Each collator also keeps the same locale for its whole life once it exists, so a language change cannot alter its rules in the middle of a sort. A comparator kept in a long-lived field would go on using the old language, but the known callers build a new one for each sort, so this is unlikely to matter. I also turn on CANONICAL_DECOMPOSITION, so that "é" written as one character and as "e" plus a combining accent are collated alike.

The cost per comparison rises, because the runs are copied into substrings and the collator does more work than a code unit comparison. For lists of members, videos or schedule titles I consider that acceptable. What still has to be checked is whether any code does a binary search in a list sorted by one of these kinds while using a different order, since such a search would now go wrong. That is improbable for display lists.

A test should set the default locale to a fixed one and sort labels with kinds 25 and 26. It should pin "apple" before "Zebra", "Élan" before "Zebra", "Level 2" before "level 10", and a label starting with a digit ahead of one starting with a letter. It should also check that "007" and "7" give a non-zero result with opposite signs when swapped, that identical labels give zero, and that a very long digit run does not fail. One case for kind 7 should confirm that "Zebra" still precedes "apple" there.

@@ -5,6 +5,10 @@
  * throws ClassCastException. Most branches compare one property in ascending order, and a few swap
  * the arguments to sort descending. Kinds with no branch of their own fall through to a descending
  * comparison of SortKeyEntry.sortKey.
+ *
+ * Titles, names and labels that users read are ordered by compareDisplayText, which follows the
+ * default locale and compares embedded numbers by value. Field names and raw strings keep plain
+ * String.compareTo order.
  */
 @file:OptIn(coil3.annotation.InternalCoilApi::class)
 
@@ -27,6 +31,7 @@
 import com.albelix.v2.appointments.viewmodel.parseOffsetDateTime
 import com.albelix.videoPlayer.VideoEntry
 import java.lang.reflect.Field
+import java.text.Collator
 import java.time.OffsetDateTime
 import java.util.Comparator
 import java.util.Date
@@ -38,13 +43,20 @@
 class MultiComparator(
     @JvmField val comparisonKind: Int
 ) : Comparator<Any> {
+    // Only the display text kinds need collators, so they are created on first use. From then on
+    // this instance keeps the locale that was the default at that moment.
+    private val letterCollator: Collator by lazy { createCollator(Collator.PRIMARY) }
+    private val variantCollator: Collator by lazy { createCollator(Collator.TERTIARY) }
+
     override fun compare(left: Any, right: Any): Int = when (comparisonKind) {
-        0 -> (left as LegendScheduleItem).title.compareTo((right as LegendScheduleItem).title)
-        1 -> (left as LegendActivitySection).name.compareTo((right as LegendActivitySection).name)
+        0 -> compareDisplayText((left as LegendScheduleItem).title, (right as LegendScheduleItem).title)
+        1 -> compareDisplayText((left as LegendActivitySection).name, (right as LegendActivitySection).name)
         2 -> (left as LegendScheduleItem).startTime.compareTo((right as LegendScheduleItem).startTime)
         // The arguments are swapped relative to kind 2, giving latest-first order: if a starts
         // before b, right.compareTo(left) is positive, so b is placed ahead of a.
         3 -> (right as LegendScheduleItem).startTime.compareTo((left as LegendScheduleItem).startTime)
+        // Kinds 4 and 7 deliberately compare by UTF-16 code unit, so their order does not depend
+        // on the locale.
         4 -> compareValues((left as Field).name, (right as Field).name)
         7 -> (left as String).compareTo((right as String))
         8 -> {
@@ -94,7 +106,7 @@
         15 -> {
             val firstVideo = left as VideoEntry
             val secondVideo = right as VideoEntry
-            firstVideo.name.compareTo(secondVideo.name)
+            compareDisplayText(firstVideo.name, secondVideo.name)
         }
 
         17 -> {
@@ -127,7 +139,7 @@
         23 -> {
             val first = left as GSScheduleItem
             val second = right as GSScheduleItem
-            first.title.compareTo(second.title)
+            compareDisplayText(first.title, second.title)
         }
 
         24 -> {
@@ -136,7 +148,67 @@
             first.date.compareTo(second.date)
         }
 
-        25, 26 -> (left as LabeledItem).label().compareTo((right as LabeledItem).label())
+        25, 26 -> compareDisplayText((left as LabeledItem).label(), (right as LabeledItem).label())
         else -> (right as SortKeyEntry).sortKey.compareTo((left as SortKeyEntry).sortKey)
     }
+
+    /**
+     * Orders text the way a reader expects: by letters and numbers first, then by accents and
+     * case. The final compareTo makes sure that only identical strings compare as equal.
+     */
+    private fun compareDisplayText(first: String, second: String): Int {
+        val byContent = compareRuns(first, second)
+        if (byContent != 0) return byContent
+        val byVariant = variantCollator.compare(first, second)
+        return if (byVariant != 0) byVariant else first.compareTo(second)
+    }
+
+    /**
+     * Splits both strings into alternating digit and text runs and compares them pairwise. A digit
+     * run sorts before a text run, and a string that runs out first sorts before the longer one.
+     */
+    private fun compareRuns(first: String, second: String): Int {
+        var firstStart = 0
+        var secondStart = 0
+        while (firstStart < first.length && secondStart < second.length) {
+            val firstRun = first.substring(firstStart, runEnd(first, firstStart))
+            val secondRun = second.substring(secondStart, runEnd(second, secondStart))
+            val firstIsNumber = firstRun[0].isDigit()
+            val secondIsNumber = secondRun[0].isDigit()
+            val result = when {
+                firstIsNumber && secondIsNumber -> compareNumbers(firstRun, secondRun)
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> letterCollator.compare(firstRun, secondRun)
+            }
+            if (result != 0) return result
+            firstStart += firstRun.length
+            secondStart += secondRun.length
+        }
+        return (first.length - firstStart).compareTo(second.length - secondStart)
+    }
+
+    private fun runEnd(text: String, start: Int): Int {
+        val isNumber = text[start].isDigit()
+        var end = start + 1
+        while (end < text.length && text[end].isDigit() == isNumber) end++
+        return end
+    }
+
+    // Digit runs can be longer than any integer type holds, so they are compared without parsing.
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.map { Character.digit(it, 10) }.dropWhile { it == 0 }
+        val secondDigits = second.map { Character.digit(it, 10) }.dropWhile { it == 0 }
+        if (firstDigits.size != secondDigits.size) return firstDigits.size.compareTo(secondDigits.size)
+        for (index in firstDigits.indices) {
+            val result = firstDigits[index].compareTo(secondDigits[index])
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun createCollator(collationStrength: Int): Collator = Collator.getInstance().apply {
+        strength = collationStrength
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
 }
